The fixed-day values for leave types only take effect when the server sends each lavType code in exactly the expected form. A code with stray surrounding spaces or in lower case, such as " C1" or "c2_jie3", matches no branch. It is skipped without any sign, and the fragment keeps its default or an older quota for that leave type. The codes should be recognised regardless of surrounding whitespace and letter case, on any device locale. Entries with no lavType must still be ignored, and the per-employee restrictions must behave as they do today.

The callback parses the fixDaysList array with fastjson, turns it back into text and reads it with Gson into LavFixDays objects. It then walks the list in order and compares each entry's getLavType() against a long chain of literal codes: "C", "C10", "C6", the D_SANG, C4_XCHAN and C2_JIE families, "H", and the two employee-specific groups. Each comparison uses the literal's equals on the raw string from the bean. So the match is exact to the character. One extra space, a trailing newline or a lower-case letter in the server's code makes the entry fall through every branch, and it is dropped. Nothing tells the fragment that a value was lost. It keeps whatever its field held before, which is either the field default or a value from an earlier reply.

The fix I want is to bring every code into one canonical form before the chain runs. That means trimming surrounding whitespace and upper-casing the letters, because all the literals in the chain are upper-case with underscores and digits. I could instead switch each comparison to equalsIgnoreCase and add a trim. That would mean repeating the same pair of calls in more than twenty conditions, including the nested C1_A and C1_B checks, and a future branch could easily be written without them. I prefer to compute the normalised code once per entry, keep it in a local, and compare that local against the unchanged literals. That also removes the repeated fixDaysList1.get(i).getLavType() call from every condition, which makes the chain easier to read. The assignments can keep using fixDaysList1.get(i).getFixDays() as they do now, so which field gets which value does not change.

The normalisation goes in a small private static helper at the end of the class. A null code must stay null so that the existing behaviour holds: the comment in the loop promises that an entry with a null lavType matches no branch instead of throwing. The helper therefore returns null for null input. Otherwise it returns trim() followed by toUpperCase. The literal-first comparisons then still handle null safely, so that comment stays true. I will reword it slightly so it talks about the normalised code.

The locale matters here. The default toUpperCase uses the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so "c2_jie1" would turn into something that never equals "C2_JIE1". All the codes contain only ASCII letters, digits and underscores, so Locale.ROOT is the right choice. It needs an import of java.util.Locale next to the existing java.util.List import.

I am deliberately leaving fragment.employeeNo alone. Its comparisons with "HZAQ" and "HZCD" decide which employees may store the C1_A, C1_B and C9 values, and I cannot be sure from these lines what type that field has or where it is filled. The task is about codes that arrive in the reply, and those are the lavType values. The structure of the chain stays exactly the same. The HZAQ branch still captures every entry not matched before it when the employee is HZAQ, and C9 is still only stored for HZCD. Only the string being compared changes.

Two examples show the difference. Take an entry with lavType "c6" and a fixDays of 5. Today no condition matches it, so c6Quota keeps its previous value. With the normalised code it becomes "C6" and c6Quota receives 5. Now take an entry " C4_XCHAN2 " with a fixDays of 3 while another entry "C4_XCHAN2" with a fixDays of 7 comes later in the array. Today only the later entry is applied and xchan2Days ends at 7. With normalisation both entries match, the first sets 3 and the second overwrites it with 7, so the result is still 7. That matches the existing rule that the later entry wins, and the loop comment about array order stays accurate.

There are a few edge cases. A code that is only whitespace trims to an empty string, which equals no literal, so it is skipped just as a null code is. A correctly formed code like "C" or "H" is already trimmed and upper-case, so it normalises to itself and every reply that works today gives the same field values. A code such as "C1_A" sent in lower case to an HZAQ employee now fills c1AQuota, where before it was silently lost. Normalising does not merge distinct codes, because no two literals in the chain differ only by case or surrounding whitespace.

The header comment of the file says each entry's lavType is matched against a chain of string codes. That becomes imprecise, so I will mention there that the code is first trimmed and upper-cased. I will also document the helper so it is clear why the comparison does not use the raw value.

A test should feed the callback a success reply whose fixDaysList holds codes like "c6", " D_SANG1", "c2_jie3 " and "h", and check that c6Quota, sang1Days, jie3Days and hQuota receive their values. It should repeat one lower-case code containing an i while the default locale is set to Turkish, to pin down the Locale.ROOT choice. It should also check that a null code and a blank code change no field. A further case should check that C9 is still ignored unless employeeNo is HZCD, and that an HZAQ employee still gets C1_A and C1_B.

Callers are unaffected. The fragment builds the callback with new LeaveFixDaysCallback(this) and passes it to the query for fixed days by site, and that constructor and the callback signature stay as they are. The only visible difference is that more server entries now land in the fragment's fields.

@@ -2,7 +2,8 @@
  * Reads the fixDaysList array of a reply and stores the fixed-day value of each known leave type
  * in a matching field of ApplyLeaveDetailFragmentNew. The array is parsed by fastjson, written
  * back to text and read by Gson into LavFixDays objects using a yyyy-MM-dd'T'HH:mm:ss date
- * pattern. Each entry's lavType is matched against a chain of string codes. The first matching
+ * pattern. Each entry's lavType, with surrounding whitespace removed and letters upper-cased, is
+ * matched against a chain of string codes. The first matching
  * branch assigns one field, and entries with no match are skipped. Two types are stored only for
  * specific employeeNo values.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores the fixed days of each leave type in ApplyLeaveDetailFragmentNew.
@@ -45,63 +47,77 @@
                 // Entries are handled in array order, so if a lavType appears twice, the later
                 // entry overwrites the earlier value.
                 for(int i = 0;i<fixDaysList1.size();i++){
+                    // The code is trimmed and upper-cased once, so " c6" matches like "C6".
                     // Each comparison puts the literal first, so an entry whose lavType is null
-                    // matches no branch instead of throwing.
-                    if("C".equals(fixDaysList1.get(i).getLavType())){
+                    // still matches no branch instead of throwing.
+                    String lavType = normalizeLavType(fixDaysList1.get(i).getLavType());
+                    if("C".equals(lavType)){
                         fragment.cQuota = fixDaysList1.get(i).getFixDays();
-                    }else if("C10".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C10".equals(lavType)){
                         fragment.c10FixDays = fixDaysList1.get(i).getFixDays();
-                    }else if("C6".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C6".equals(lavType)){
                         fragment.c6Quota = fixDaysList1.get(i).getFixDays();
-                    }else if("C1".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C1".equals(lavType)){
                         fragment.c1Quota = fixDaysList1.get(i).getFixDays();
-                    }else  if("C7".equals(fixDaysList1.get(i).getLavType())){
+                    }else  if("C7".equals(lavType)){
                         fragment.c7Rate = fixDaysList1.get(i).getFixDays();
-                    }else if("D_SANG1".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("D_SANG1".equals(lavType)){
                         fragment.sang1Days = fixDaysList1.get(i).getFixDays();
-                    }else if("D_SANG2".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("D_SANG2".equals(lavType)){
                         fragment.sang2Days = fixDaysList1.get(i).getFixDays();
-                    }else if("D_SANG3".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("D_SANG3".equals(lavType)){
                         fragment.sang3Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C4_XCHAN1".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C4_XCHAN1".equals(lavType)){
                         fragment.xchan1Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C4_XCHAN2".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C4_XCHAN2".equals(lavType)){
                         fragment.xchan2Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C4_XCHAN3".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C4_XCHAN3".equals(lavType)){
                         fragment.xchan3Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C4_XCHAN4".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C4_XCHAN4".equals(lavType)){
                         fragment.xchan4Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE1".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE1".equals(lavType)){
                         // C2_JIE1 fills c2Quota, while C2_JIE2 to C2_JIE8 fill jie2Days to
                         // jie8Days.
                         fragment.c2Quota = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE2".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE2".equals(lavType)){
                         fragment.jie2Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE3".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE3".equals(lavType)){
                         fragment.jie3Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE4".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE4".equals(lavType)){
                         fragment.jie4Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE5".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE5".equals(lavType)){
                         fragment.jie5Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE6".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE6".equals(lavType)){
                         fragment.jie6Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE7".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE7".equals(lavType)){
                         fragment.jie7Days = fixDaysList1.get(i).getFixDays();
-                    }else if("C2_JIE8".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("C2_JIE8".equals(lavType)){
                         fragment.jie8Days = fixDaysList1.get(i).getFixDays();
-                    }else if("H".equals(fixDaysList1.get(i).getLavType())){
+                    }else if("H".equals(lavType)){
                         fragment.hQuota = fixDaysList1.get(i).getFixDays();
                     }else if("HZAQ".equals(fragment.employeeNo)){
-                        if("C1_A".equals(fixDaysList1.get(i).getLavType())){
+                        if("C1_A".equals(lavType)){
                             fragment.c1AQuota = fixDaysList1.get(i).getFixDays();
-                        }else if("C1_B".equals(fixDaysList1.get(i).getLavType())){
+                        }else if("C1_B".equals(lavType)){
                             fragment.c1BQuota = fixDaysList1.get(i).getFixDays();
                         }
-                    }else if("C9".equals(fixDaysList1.get(i).getLavType()) && "HZCD".equals(fragment.employeeNo)){
+                    }else if("C9".equals(lavType) && "HZCD".equals(fragment.employeeNo)){
                         fragment.c9Quota = fixDaysList1.get(i).getFixDays();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the lavType with surrounding whitespace removed and letters upper-cased, so that a
+     * code such as " c1 " matches the same branch as "C1". Locale.ROOT keeps the result the same
+     * on every device locale. A null lavType stays null.
+     */
+    private static String normalizeLavType(String lavType) {
+        if (lavType == null) {
+            return null;
+        }
+        return lavType.trim().toUpperCase(Locale.ROOT);
+    }
 }
